When the column chooser opens with a column already chosen, the grid always starts at its first row. With many groups, the current choice can sit far below the screen, and the user has to hunt for it. The grid should open at the group holding the preselected column, for both cached and freshly loaded columns. With no matching preselection it should still open at the top.

Both places that build the grid end the same way: a fresh GridLayoutManager, gManager, gets its span lookup and is set on location_bottom_rv, and nothing after that asks for a position. A new layout manager with no requested position lays out from row 0, so the list opens at the top whatever the user picked before. The rows already carry what is needed to do better, because each has a "type" that separates headers from children and a "state" that marks the selected one.

I want to scroll to the header of the selected group, not to the selected row. Putting the child itself at the top edge would push its group name off the screen, and the name is what tells the user where they are. A single walk over dataList can remember the latest header index and stop at the first child whose state is "1". The type check has to come first, since a header's own state can probably also be "1" and must not count as a choice. I use scrollToPositionWithOffset with offset 0 because it pins the header to the top edge, while plain scrollToPosition only promises to make the row visible.

Take two groups with 2 and 3 children, so headers sit at rows 0 and 3, and let the preselected child be row 5. Today no position is requested and the grid starts at row 0. With the change the walk sets the header position to 0, then to 3, finds row 5 selected, and asks for row 3. If the selected child is row 2 instead, the request is for row 0, which looks the same as now. If everything after the header fits on the screen, RecyclerView stops at the end of the content, so the header lands lower than the top edge but the group is still shown.

When no preselection matched, a first child is probably marked as a default, and that is not the user's choice. I therefore return early while startSelected is false, which keeps the opening position at the top in that case. A column listed under two groups resolves to the first of them. A group too tall for the screen can still leave its selected child below the fold; I accept that, since seeing the right group name is the larger gain. The request is made right after setLayoutManager, and the layout manager holds it until the next layout pass, so it does not matter if the adapter is attached slightly later.

NewsColumnListFragment opens this screen through an Intent, and nothing about that Intent needs to change. Tests should cover a preselected child in a later group, once through the cached path and once through getSunColumnsX, and check that the first visible row is that group's header in a list long enough to scroll. A further case with an id that matches nothing should pin the start at row 0.

@@ -482,9 +482,32 @@
                     }
                 })
                 location_bottom_rv.setLayoutManager(gManager)
-            }
-        }
-    }
+                scrollToSelectedGroup(gManager)
+            }
+        }
+    }
+
+    /**
+     * Opens the grid at the group that holds the preselected child, with the group's header row at
+     * the top so its name stays readable. Does nothing while startSelected is false, so a child
+     * marked only as the default leaves the grid at its first row.
+     */
+    private fun scrollToSelectedGroup(gManager: GridLayoutManager) {
+        if(!startSelected){
+            return
+        }
+        var headerPosition:Int = 0
+        for((index, item) in dataList.withIndex()){
+            // Headers can carry state "1" as well, so the type is checked before the state.
+            if(item.get("type") == "0"){
+                headerPosition = index
+            }else if(item.get("state") == "1"){
+                gManager.scrollToPositionWithOffset(headerPosition, 0)
+                return
+            }
+        }
+    }
+
     /**
      * Presenter callback carrying the response as a string. An empty string is ignored, and
      * otherwise the text is parsed and turned into rows and a span lookup the same way as
@@ -618,6 +641,7 @@
                         }
                     })
                     location_bottom_rv.setLayoutManager(gManager)
+                    scrollToSelectedGroup(gManager)
                 }
             }
         }
